When "iniciar" arrives without the location permissions, the app asks the user for them but answers false at once, so tracking stays off even if the user then agrees, and Dart has to guess when to call again. Let "iniciar" accept an optional Boolean argument "esperarPermisos". When it is true, and "frecuencia" is present, the reply should come only after the user has answered: tracking starts if everything was granted, otherwise the reply is false. "detener" should cancel such a waiting start, and another "iniciar" needing permissions meanwhile should get false without prompting again. Calls without the argument must behave as today.

Today "iniciar" has two places where a permission is missing: fine location, and background location on Android Q and later. Both do the same thing. They launch the request and then call result.success(false) straight away. The comment in the background case says it outright: the grant arrives later in onRequestPermissionsResult, so Dart must call "iniciar" again once it is granted.

The cause is that the only link between the call and the permission answer is the user's own sequence of taps. The MethodCall with its "id", "frecuencia" and "pais", and the Result that could carry the real outcome, are both finished with before the system dialog is even answered. When the grant does come in, nothing remembers that somebody wanted tracking, so the natural moment to start passes unused.

I want to keep the default as it is, because a Dart caller may rely on the quick false to update its screen. That is why this is an opt-in argument on the existing method and not a new rule for every "iniciar". Reading it with a comparison to true means an absent or null "esperarPermisos" behaves like false, and the request still goes out before the false reply, in the same order as now.

Another way would be to send an event back to Dart whenever a permission answer arrives. That would need a handler on the Dart side and would still leave the caller to put the original arguments together again. Holding the Result fits the channel better: a Flutter method call is already asynchronous for the caller, so a late answer is simply a future that completes later, and the start uses exactly the arguments that were sent.

So I keep one pair of call and result in a field, filled just before the request goes out. It has to be filled first, because the platform can answer a request immediately when another one is already on screen, and such an answer must find the waiting start and close it. One slot is enough, since the user can only deal with one permission dialog at a time.

The release belongs in a single function that every ending goes through. It clears the field before it replies, which matters because a Flutter Result may be answered only once. With nothing waiting it returns immediately, so the "permisos" call and ordinary "iniciar" calls can pass through the same callback without any effect from it.

The fine location grant is the subtle case. On Android Q and later the Activity goes on to ask for background location after it, so a granted fine answer is not yet the end. The release therefore returns early when the answer was a grant and background location is still missing, and the next answer settles the matter. If background location is already held, or the device is older than Q, there is no second question and the start proceeds at once.

Take Android 13 with GPS on, no permissions, and "iniciar" with "frecuencia" 10. Under the present lines Dart gets false as soon as the dialog is requested, and granting both permissions starts nothing. With "esperarPermisos" true, Dart gets no reply at that point; after the fine grant the start still waits, and after the background grant Dart receives whatever startTracking returns, which is true when the service was not already running. Without the argument, the same call still replies false at once.

Refusal has to end the wait too. If the user declines background location after granting fine, the first entry of grantResults is not a grant, and Dart gets false. An empty grantResults, meaning a cancelled request, counts the same way. One consequence is that a "permisos" call made while a system dialog is open can cancel the waiting start, because the platform answers the overlapping request with empty results. I accept that, as a definite false is better than a reply that never comes.

There is also an ending that never reaches the permission callback. When the platform advises an explanation, the app first shows its own dialog, and the system request goes out only from the OK button. Pressing back or tapping outside requests nothing, so a held reply would stay open forever. A cancel listener on that dialog settles the waiting start with false, and it does nothing for callers who were not waiting.

Some time can pass while the user reads dialogs, so the conditions from the beginning may no longer hold. "iniciar" requires GPS to be on and location permission to be held before it starts anything, and I check both again before the late start. If the user turned location off in the meantime, the answer is false, which matches what a GPS-off "iniciar" does now.

I also do not want to hold calls that can never finish well. startTracking probably cannot run without "frecuencia", and a failure there would now surface in the Activity callback instead of inside the channel handler. Such a call is therefore not held and gets the immediate false it gets today. The same goes for the unlikely case where the GPS checker reports a missing permission while the platform has nothing left to ask for: no answer would arrive, so nothing is held.

Two other calls can meet a waiting start. A "detener" must win, otherwise a grant a few seconds later would start the tracking that Dart has just stopped, so it settles the wait with false before it does its usual work; its own reply still comes from stopTracking. A further "iniciar" that still lacks permissions gets false without another prompt, since a second request would only be cancelled and take the first start down with it. If the Activity is recreated meanwhile, the field begins empty and a grant starts nothing by itself, as now.

Existing Robolectric tests build MainActivity and compare the last requested permission with the two request code constants, so those codes and the requests themselves stay untouched. New tests should pin down that a waiting call has no reply until the callback, that a fine grant alone on Q keeps it waiting, that the final grant replies once, and that a refusal, a cancelled dialog and "detener" each reply false. One more should confirm that "iniciar" without the argument still answers false immediately.

@@ -3,7 +3,8 @@
  * method name. The calls can start, stop or restart LocationService, read or set the stored
  * enabled flag, or ask for location permissions. Starting checks GPS, then fine location, then
  * background location on Android Q and later, and any missing step requests the permission and
- * replies false instead of waiting. Permission answers come back through
+ * replies false instead of waiting, unless the call sets "esperarPermisos", which holds the start
+ * and its reply until the user has answered. Permission answers come back through
  * onRequestPermissionsResult, which asks for background location once fine location is granted.
  * PreferencesStore holds the enabled flag and the start arguments for all handlers, while whether
  * the service runs is read from ActivityManager.
@@ -49,6 +50,12 @@
      */
     private var serviceIntent: Intent? = null
     private val gpsStatusChecker = GpsStatusChecker()
+    /**
+     * An "iniciar" call with "esperarPermisos" stays here, its reply still open, while the user is
+     * asked for permissions. At most one start waits at a time, and only settlePendingStart
+     * clears it.
+     */
+    private var pendingStart: Pair<MethodCall, MethodChannel.Result>? = null
 
     /**
      * Creation waits until first use, which comes after the Activity has its base context.
@@ -73,7 +80,7 @@
                             if(gpsStatusChecker.hasLocationPermission(this)){
                                // From Android Q on, tracking starts only once background location
                                // is granted; otherwise the permission is requested and the reply
-                               // is false.
+                               // is false, or held when the call sets "esperarPermisos".
                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                    if(gpsStatusChecker.hasBackgroundLocationPermission(this)){
                                        // startTracking returns false when the service is already
@@ -83,21 +90,19 @@
                                    } else {
                                        Log.d(tag, "Se necesita permisos en segundo plano")
                                        // This only starts the request, and the grant arrives later
-                                       // in onRequestPermissionsResult, so Dart must call
-                                       // "iniciar" again once it is granted.
-                                       ensureBackgroundPermission()
-                                       result.success(false)
+                                       // in onRequestPermissionsResult. Dart must call "iniciar"
+                                       // again once it is granted, unless this call waits for it.
+                                       requestForStart(call, result) { ensureBackgroundPermission() }
                                    }
                                } else {
                                    // No background permission exists before Android Q
                                    result.success(startTracking(call))
                                }
                             } else {
-                                // The permission is requested and the reply is false, as nothing
-                                // is started.
+                                // The permission is requested, and nothing is started before the
+                                // user has answered.
                                 Log.d(tag, "No ha otorgado permisos")
-                                checkLocationPermission()
-                                result.success(false)
+                                requestForStart(call, result) { checkLocationPermission() }
                             }
                         } else {
                             // With GPS off, "iniciar" takes no action and replies false.
@@ -106,6 +111,9 @@
                         }
                     }
                     "detener" -> {
+                        // A start still waiting for permissions is answered false, so a later
+                        // grant cannot start what Dart has just stopped.
+                        settlePendingStart(false)
                         result.success(stopTracking())
                     }
                     "permisos" -> {
@@ -258,9 +266,66 @@
             } else {
                 Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show()
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        // By now any follow-up request has gone out, so a waiting start can tell whether another
+        // answer is still to come. An empty grantResults counts as a refusal.
+        settlePendingStart(
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    /**
+     * Runs the permission request of an "iniciar" call that cannot start yet. The reply is false
+     * right away, unless the call sets "esperarPermisos"; then it comes from settlePendingStart.
+     */
+    private fun requestForStart(call: MethodCall, result: MethodChannel.Result, request: () -> Unit) {
+        if (pendingStart != null) {
+            // Android cancels a request made while another is open, and that would end the start
+            // that is already waiting.
+            Log.d(tag, "Ya hay un inicio en espera de permisos")
+            result.success(false)
+            return
+        }
+        // A call is held only if it can start later: startTracking needs "frecuencia", and there
+        // must be a permission left to ask for, or no answer would ever arrive.
+        val waits = call.argument<Boolean>("esperarPermisos") == true &&
+                call.argument<Int>("frecuencia") != null &&
+                (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isBackgroundPermissionMissing())
+        // The call is stored before the request, because the answer can arrive immediately.
+        if (waits) {
+            pendingStart = Pair(call, result)
+        }
+        request()
+        if (!waits) {
+            result.success(false)
+        }
+    }
+
+    /**
+     * Ends the waiting start, if there is one, and sends its reply exactly once. After a fine
+     * location grant it keeps waiting while background location is still being asked for.
+     */
+    private fun settlePendingStart(granted: Boolean) {
+        val (call, result) = pendingStart ?: return
+        if (granted && isBackgroundPermissionMissing()) return
+        pendingStart = null
+        // GPS may have been switched off while the user was answering, so it is checked again.
+        val ready = granted &&
+                gpsStatusChecker.isGpsEnabled(this) &&
+                gpsStatusChecker.hasLocationPermission(this)
+        result.success(ready && startTracking(call))
+    }
+
+    private fun isBackgroundPermissionMissing(): Boolean {
+        // No background permission exists before Android Q, so there it is never missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isPermissionMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -302,6 +367,8 @@
                     ) { _, _ ->
                         requestFineLocationPermission()
                     }
+                    // Without OK no permission answer will follow, so a waiting start ends here.
+                    .setOnCancelListener { settlePendingStart(false) }
                     .create()
                     .show()
             } else {
